The lineage appender spells out the same work in several places. The seven context keys (tenant, environment, intermediate id and version, system, instance, cluster) are listed once in each pass, in the same order but with different override flags. The serialization pass also writes the intermediate id and version twice. It replaces the serialization time by hand instead of using the replace-or-keep rule. The two private append overloads repeat the same remove-then-check logic. Each key should be defined once, so a new context key cannot be added to one pass and forgotten in the other. The headers each pass produces, including their order, must stay exactly as they are today.

The deserialization pass stamps the read time and then writes seven context keys: tenant, environment, intermediate id, intermediate version, system, instance and cluster. The serialization pass writes the same seven keys in the same order. The only difference is the override flag. Deserialization uses false for everything except the intermediate pair, which it forces with true. Serialization uses true for all seven. So the list is kept in two places that must agree. If someone adds a context key to one pass, nothing reminds them to add it to the other.

The serialization pass has a second kind of duplication. Before the serialization time, it removes the intermediate id and version and adds them back with HeaderSerDe.addStringHeader. A few lines later it calls append with override true for the same two keys. That call removes both keys again and re-adds them at the end of the headers. The first write is therefore pure noise. The serialization time is handled the same way: a bare remove followed by HeaderSerDe.addLongHeader. That is exactly what the Long overload of append does when override is true, since after the remove the lastHeader check always passes.

Finally, the two private append overloads are identical except for the last call, addStringHeader versus addLongHeader. They share the null guard, the remove under override, and the lastHeader check.

My plan has three parts. I pull the seven context writes into one private helper that takes the override flag for the non-intermediate keys and always overrides the intermediate pair. Both passes then call this helper, with false from deserialization and true from serialization. I also move the shared guard, remove and presence check of the overloads into a small private method that reports whether the key is free to write. Each overload keeps only its typed HeaderSerDe call.

I considered giving the helper one override flag per key, or passing a map of key to value and flag. That would be more general, but the two passes differ in only one respect: the override flag for the five other keys, while the intermediate pair is always forced. A single boolean states exactly that and keeps the call sites readable. I also considered a functional parameter to merge the overloads into one method. But a tiny boolean-returning method keeps the typed overloads, which the callers already rely on through overload resolution. It needs no new import, and it reads like the rest of the class.

The main risk is header order. RecordHeaders keeps insertion order, and the test compares the output of clearLineageHeaders as a list, so order is observable at least there. Take a record that arrives with only a trace header, serialized with every config value set. Today the intermediate pair is first added after the producer keys, then the serialization time is added, then tenant and environment. Then the intermediate pair is removed and re-added, followed by system, instance and cluster. The surviving order after the producer keys is time, tenant, environment, intermediate id, intermediate version, system, instance, cluster.

With the early intermediate write gone, the time is added right after the producer keys, and the helper writes the remaining seven keys in the same sequence. The final list is identical.

Now take a record that already carries a tenant "a", read with a configured tenant "b". Today the deserialization pass keeps "a" because override is false. With the new code the helper receives false for the tenant, so the lastHeader check still finds "a" and skips the write. The intermediate id is still replaced, because the helper always passes true for that pair.

The existing comments need care. The comment in the deserialization pass about override false and the tenant example still describes what happens through the helper, so it stays. The comment in the serialization pass saying that override is true there, unlike deserialization, stays true as well. The separate comment about the reader overwriting the intermediate pair moves into the helper, because the helper now holds that rule for both passes.

The Javadoc about Headers.remove deleting every header with the key belongs with the shared presence check, so it moves there. The Long overload keeps its short note about following the same rule. The comment that the serialization time is always replaced still sits above the call that replaces it.

The null guard stays in the shared check, so the private methods still tolerate a null Headers just as they do now. The public methods keep their early returns. The producer id block and the message id logic stay untouched. They have their own conditions and do not fit the replace-or-keep rule.

A test should pin down three things. First, the exact header order after serialization of a plain record. Second, that a second serialization of the same headers leaves exactly one intermediate id, one intermediate version and one serialization time. Third, that deserialization keeps an incoming tenant while replacing the intermediate pair.

@@ -79,15 +79,7 @@
         append(headers, DRAVEFEN_DESERIALIZATION_TIME_HEADER, System.currentTimeMillis(), true);
         // Context keys use override false, so a producer's value wins and config only fills gaps:
         // an incoming tenant "a" with a configured tenant "b" stays "a".
-        append(headers, DRAVEFEN_TENANT_HEADER, lineageConfig.getTenant(), false);
-        append(headers, DRAVEFEN_ENVIRONMENT_HEADER, lineageConfig.getEnvironment(), false);
-        // The reader overwrites the intermediate id and version, so the latest hop is this
-        // application.
-        append(headers, DRAVEFEN_INTERMEDIATE_ID_HEADER, lineageConfig.getApplicationId(), true);
-        append(headers, DRAVEFEN_INTERMEDIATE_VERSION_HEADER, lineageConfig.getApplicationVersion(), true);
-        append(headers, DRAVEFEN_SYSTEM_HEADER, lineageConfig.getSystem(), false);
-        append(headers, DRAVEFEN_INSTANCE_HEADER, lineageConfig.getInstance(), false);
-        append(headers, DRAVEFEN_CLUSTER_HEADER, lineageConfig.getCluster(), false);
+        appendContext(headers, lineageConfig, false);
     }
 
     public void appendLineageForSerialization(Headers headers, LineageConfig lineageConfig) {
@@ -118,36 +110,45 @@
             HeaderSerDe.addStringHeader(headers, DRAVEFEN_PRODUCER_VERSION_HEADER, lineageConfig.getApplicationVersion());
         }
 
-        headers.remove(DRAVEFEN_INTERMEDIATE_ID_HEADER);
-        headers.remove(DRAVEFEN_INTERMEDIATE_VERSION_HEADER);
-        HeaderSerDe.addStringHeader(headers, DRAVEFEN_INTERMEDIATE_ID_HEADER, lineageConfig.getApplicationId());
-        HeaderSerDe.addStringHeader(headers, DRAVEFEN_INTERMEDIATE_VERSION_HEADER, lineageConfig.getApplicationVersion());
         // The serialization time is always replaced with the current clock.
-        headers.remove(DRAVEFEN_SERIALIZATION_TIME_HEADER);
-        HeaderSerDe.addLongHeader(headers, DRAVEFEN_SERIALIZATION_TIME_HEADER, System.currentTimeMillis());
+        append(headers, DRAVEFEN_SERIALIZATION_TIME_HEADER, System.currentTimeMillis(), true);
         // Unlike the deserialization pass, override is true here, so the configured values replace
         // whatever the record arrived with.
-        append(headers, DRAVEFEN_TENANT_HEADER, lineageConfig.getTenant(), true);
-        append(headers, DRAVEFEN_ENVIRONMENT_HEADER, lineageConfig.getEnvironment(), true);
+        appendContext(headers, lineageConfig, true);
+    }
+
+    /**
+     * Writes the context keys shared by both passes in one fixed order. The other context keys
+     * follow overrideContext.
+     */
+    private void appendContext(Headers headers, LineageConfig lineageConfig, boolean overrideContext) {
+        append(headers, DRAVEFEN_TENANT_HEADER, lineageConfig.getTenant(), overrideContext);
+        append(headers, DRAVEFEN_ENVIRONMENT_HEADER, lineageConfig.getEnvironment(), overrideContext);
+        // The intermediate id and version are always overwritten, so the latest hop is this
+        // application.
         append(headers, DRAVEFEN_INTERMEDIATE_ID_HEADER, lineageConfig.getApplicationId(), true);
         append(headers, DRAVEFEN_INTERMEDIATE_VERSION_HEADER, lineageConfig.getApplicationVersion(), true);
-        append(headers, DRAVEFEN_SYSTEM_HEADER, lineageConfig.getSystem(), true);
-        append(headers, DRAVEFEN_INSTANCE_HEADER, lineageConfig.getInstance(), true);
-        append(headers, DRAVEFEN_CLUSTER_HEADER, lineageConfig.getCluster(), true);
+        append(headers, DRAVEFEN_SYSTEM_HEADER, lineageConfig.getSystem(), overrideContext);
+        append(headers, DRAVEFEN_INSTANCE_HEADER, lineageConfig.getInstance(), overrideContext);
+        append(headers, DRAVEFEN_CLUSTER_HEADER, lineageConfig.getCluster(), overrideContext);
     }
 
     /**
      * Headers.remove deletes every header with this key, so after an override the key holds
      * exactly one value; without an override, any existing value blocks the write.
      */
-    private void append(Headers headers, String headerKey, String headerValue, boolean override) {
+    private boolean prepareSlot(Headers headers, String headerKey, boolean override) {
         if (headers == null) {
-            return;
+            return false;
         }
         if (override) {
             headers.remove(headerKey);
         }
-        if (headers.lastHeader(headerKey) == null) {
+        return headers.lastHeader(headerKey) == null;
+    }
+
+    private void append(Headers headers, String headerKey, String headerValue, boolean override) {
+        if (prepareSlot(headers, headerKey, override)) {
             HeaderSerDe.addStringHeader(headers, headerKey, headerValue);
         }
     }
@@ -157,13 +158,7 @@
      * headers.
      */
     private void append(Headers headers, String headerKey, Long headerValue, boolean override) {
-        if (headers == null) {
-            return;
-        }
-        if (override) {
-            headers.remove(headerKey);
-        }
-        if (headers.lastHeader(headerKey) == null) {
+        if (prepareSlot(headers, headerKey, override)) {
             HeaderSerDe.addLongHeader(headers, headerKey, headerValue);
         }
     }
